The wheat bug model takes its animation inputs exactly as given. The model accepts any entity and can be driven by any renderer. A NaN or infinite angle or swing value is written straight into the part rotations, which breaks the pose and can make parts vanish or smear. A swing strength above 1 bends the legs far past a sensible stride, a negative strength reverses the gait, and a pitch beyond straight up or down flips the head over. The model should stay in a believable pose whatever arguments it receives, while ordinary in-range values animate exactly as they do today.

Right now m_6973_ does no checking at all. The head yaw is netHeadYaw divided by 180/π, and the head pitch is headPitch divided by the same factor. Each of the ten legs gets Mth.m_14089_(limbSwing * 1f) times plus or minus one times limbSwingAmount as its z rotation. Whatever floats arrive go straight into f_104204_, f_104203_ and f_104205_, and m_7695_ later turns those into transforms on the pose stack.

The class documentation says any Entity subtype can use the model because nothing reads the entity itself. That is exactly why I cannot assume the arguments were cleaned up upstream. A living-entity renderer probably keeps limbSwingAmount at or below 1 and pitch within a quarter turn, but the type parameter invites other callers, and nothing in this class enforces those ranges. The model is the last place that can stop a bad number before it becomes geometry.

I see three kinds of bad input. The first is non-finite values. A NaN limbSwingAmount makes every one of the ten leg rotations NaN. A NaN netHeadYaw makes the head yaw NaN. NaN in a rotation poisons the matrix for that part and its children, so a single bad tick can make a leg and both of its cube_r segments disappear or stretch across the screen. The second is a swing strength outside zero to one. With limbSwing 0 and limbSwingAmount 2.5, RightLeg5 gets cos(0) × 1 × 2.5 = 2.5 radians, about 143 degrees, so the leg folds up over the back. With limbSwingAmount -0.5, RightLeg5 gets -0.5 and LeftLeg1 gets +0.5, which silently swaps the gait phase. The third is pitch past vertical. A headPitch of 120 gives about 2.094 radians, which tips the head over onto its back.

The fix I want handles each argument according to what it means. Any non-finite value among limbSwing, limbSwingAmount, netHeadYaw and headPitch counts as 0. limbSwingAmount is then held between 0 and 1, and headPitch between -90 and 90 degrees. I leave yaw unclamped apart from the non-finite case. Yaw rotation is periodic, so a large finite yaw still gives a well-defined pose. Picking an arbitrary neck limit would also change how the head tracks for normal in-range values, and the task rules that out.

I treat infinity the same way as NaN rather than pushing it to the nearer limit. An infinite pitch or swing amount points to a calculation that went wrong upstream, not a real request for the extreme pose. Returning the part to rest is the calmest thing to show. One consistent rule for every non-finite input is also easier to explain than a split rule.

The order of operations matters. Math.min and Math.max pass NaN through, so clamping alone would not catch it. I therefore write a small private helper that replaces non-finite values with 0, and a second helper that calls it and then clamps. Both use only Float.isFinite, Math.min and Math.max from the standard library. I considered the game's own clamp helper in Mth, but this class only calls m_14089_ from it, and the plain library calls are enough here. I make the helpers and the two limits private static members so that no new public surface appears next to LAYER_LOCATION, which the model registration refers to.

While I am in the leg block, I work out the shared swing value once into a local and multiply it by 1f or -1f for each leg. This keeps the existing sign for every leg and the existing order of assignments. Every leg reads the same sanitised number, so I am not repeating the guard ten times or risking one leg being left unguarded. The comment above the legs describes that shared value, so I update it to say the inputs are cleaned first. Its statement that a limbSwingAmount of 0 leaves every leg at 0 is still true.

For in-range values the results are bit-for-bit the same as today. finiteOrZero returns a finite input unchanged, and clamping a value already inside the bounds returns it unchanged. With limbSwing 0 and limbSwingAmount 0.5, RightLeg5 is 0.5 before and after, and LeftLeg1 is -0.5 before and after. A netHeadYaw of 90 still gives about 1.5708, as the existing comment says.

With the bad inputs, the results become: limbSwingAmount 2.5 with limbSwing 0 gives RightLeg5 1.0 radian instead of 2.5, and LeftLeg1 -1.0. limbSwingAmount -0.5 gives 0 for every leg instead of a reversed gait. headPitch 120 gives 1.5708 instead of 2.094. A NaN limbSwingAmount gives 0 for all ten legs instead of NaN. A NaN netHeadYaw leaves the head yaw at 0.

The comments have to stay true. The file header says m_6973_ simply writes head angles and leg swing. The class documentation says only the arguments move the parts. The m_6973_ documentation describes the arguments as degrees and a swing phase and strength. I extend each of these to say that non-finite values count as 0 and that pitch and swing strength are held to their ranges, and I rewrap the header lines so they keep their width. The m_6973_ note that no value carries over between calls remains accurate, since every field is still overwritten each call. Nothing in createBodyLayer, the constructor or m_7695_ changes, so the part names, the layer location and the drawing stay as they are.

A test should construct the model from the baked layer, or from a root holding the twelve named parts. It should then call m_6973_ with a null entity, since the entity argument is never read. The first case is in-range input: limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90, headPitch 30. It should assert the exact values the current formula gives. The next cases are NaN and positive infinity for limbSwingAmount, expecting every leg's f_104205_ to be exactly 0. Then limbSwingAmount 2.5, expecting magnitude 1.0 with the existing signs. Then -0.5, expecting 0. Then headPitch 120 and -120, expecting plus and minus π/2. Finally a NaN netHeadYaw, expecting a yaw of 0.

One more edge is worth pinning down. An infinite limbSwing becomes 0, so the cosine is 1 and the legs take the full clamped amount with their usual signs, not NaN. A test with limbSwing set to positive infinity and limbSwingAmount 1 should show RightLeg5 at 1 and LeftLeg1 at -1. That confirms the phase input is guarded as well as the strength.

@@ -2,7 +2,9 @@
  * Builds and draws a wheat bug entity model with a head, a body and ten legs, five per side.
  * createBodyLayer lays the mesh out as named parts. The constructor fetches the same top-level
  * names from the root part it is handed. m_6973_ writes head angles and leg swing into those
- * parts, and m_7695_ draws all twelve parts with one shared set of draw arguments. The part names
+ * parts, first treating NaN or infinite arguments as 0 and holding the head pitch and swing
+ * strength to their sensible ranges, and m_7695_ draws all twelve parts with one shared set of
+ * draw arguments. The part names
  * are the only link between these steps, so renaming a part in createBodyLayer means renaming it
  * in the constructor too.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Any Entity subtype can use this model, since nothing here reads the entity itself; only the
- * angle and swing arguments move the parts.
+ * angle and swing arguments move the parts. Because any renderer may supply those arguments,
+ * they are not trusted to be finite or in range, and m_6973_ cleans them before use.
  */
 public class Modelwheat_bug<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +37,16 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("piglet_structures", "modelwheat_bug"), "main");
+	/**
+	 * Largest head pitch in degrees, up or down. Anything past straight up or straight down would
+	 * tip the head over onto its back, so larger requests are held at this limit.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
+	/**
+	 * Largest swing strength. At 1 a leg swings by at most 1 radian; larger strengths would fold
+	 * the legs up over the body, so they are held at this limit.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	/**
 	 * Only the twelve top-level parts get fields; each leg's cube_r children are not kept, because
 	 * they move with the leg that holds them.
@@ -173,27 +186,32 @@
 
 	/**
 	 * Called with angles in degrees and a swing phase and strength. It overwrites the same
-	 * rotation fields each time, so no value carries over from an earlier call.
+	 * rotation fields each time, so no value carries over from an earlier call. A NaN or infinite
+	 * argument counts as 0, the head pitch is held within MAX_HEAD_PITCH degrees either way and
+	 * the swing strength within 0 to MAX_LIMB_SWING_AMOUNT; in-range values pass unchanged.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All ten legs share one value, m_14089_ of limbSwing times limbSwingAmount; only the sign
-		// differs. On each side the signs alternate from leg to leg, and each left leg is opposite
-		// its right partner (RightLeg1 +, LeftLeg1 -), so neighbouring legs swing against each
-		// other. A limbSwingAmount of 0 leaves every leg at 0.
-		this.RightLeg5.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.RightLeg4.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.RightLeg3.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.RightLeg2.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.LeftLeg2.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.RightLeg1.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.LeftLeg1.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.LeftLeg5.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.LeftLeg4.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.LeftLeg3.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Yaw is periodic, so only a non-finite yaw is replaced; pitch is also held to its range.
+		this.Head.f_104204_ = finiteOrZero(netHeadYaw) / (180F / (float) Math.PI);
+		this.Head.f_104203_ = clampFinite(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) / (180F / (float) Math.PI);
+		// All ten legs share one value, m_14089_ of limbSwing times limbSwingAmount, worked out
+		// once from the cleaned inputs; only the sign differs. On each side the signs alternate
+		// from leg to leg, and each left leg is opposite its right partner (RightLeg1 +, LeftLeg1
+		// -), so neighbouring legs swing against each other. A limbSwingAmount of 0, or a negative
+		// or non-finite one, leaves every leg at 0.
+		float swing = Mth.m_14089_(finiteOrZero(limbSwing) * 1f) * clampFinite(limbSwingAmount, 0.0F, MAX_LIMB_SWING_AMOUNT);
+		this.RightLeg5.f_104205_ = swing * 1f;
+		this.RightLeg4.f_104205_ = swing * -1f;
+		this.RightLeg3.f_104205_ = swing * 1f;
+		this.RightLeg2.f_104205_ = swing * -1f;
+		this.LeftLeg2.f_104205_ = swing * 1f;
+		this.RightLeg1.f_104205_ = swing * 1f;
+		this.LeftLeg1.f_104205_ = swing * -1f;
+		this.LeftLeg5.f_104205_ = swing * -1f;
+		this.LeftLeg4.f_104205_ = swing * 1f;
+		this.LeftLeg3.f_104205_ = swing * -1f;
 	}
 
 	/**
@@ -216,4 +234,20 @@
 		RightLeg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the value unchanged when it is a real number, or 0 when it is NaN or infinite, so a
+	 * bad argument leaves a part at rest instead of writing NaN into its rotation.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Replaces a NaN or infinite value with 0 first, because Math.min and Math.max would pass NaN
+	 * through, then keeps the result between min and max inclusive.
+	 */
+	private static float clampFinite(float value, float min, float max) {
+		return Math.max(min, Math.min(max, finiteOrZero(value)));
+	}
 }
